The in-memory current user can disagree with the user table and stay that way. If an insert or update throws, the unsaved user is still served. If someone asks for the current user while a delete is running, the row about to vanish is loaded again and kept after it is gone. A slow load can also overwrite a user set in the meantime.

Once a write has finished, later reads should reflect what the table holds. New values must still be readable immediately, an update that matches no row should behave as today, and callers should need no changes.

The cache in sUser is changed before the database work starts, and nothing looks at it again when that work ends. insert and update call setUser(userEntity) and delete calls setUser(null), each on the calling thread, and then a SimpleTask talks to the DAO. That early change is useful, because readers see the new user immediately. What is missing is a second step that checks whether the early change turned out to be true.

The first gap is a write that throws. The comment in insert says so openly: the cache stays set even if the insert later fails. Suppose the cache holds user 7 and insert is called with user 8. sUser becomes 8, the DAO throws, and every later synchronous getLastUser returns 8, because the field is not null and the query is skipped. The table has no such row, so the process runs on a user that disappears at the next start. update has the same flaw.

The second gap is in delete. With user 7 cached, and 7 stored under key_sid, delete sets sUser to null and queues the row's removal. If a reader calls getLastUser before the row is gone, it finds null, queries, gets user 7 and stores it. The delete then completes, but sUser still holds 7 and nothing clears it. This is easy to hit, since getLastUser is called all over the program, from chat handling to the main screen, often with getUserId chained straight onto the result.

The third gap is inside getLastUser itself. It checks for null, queries, and assigns without any coordination. If setUser(user 8) runs on another thread while the query for 7 is under way, the assignment replaces 8 with 7. The method also reads the field again for its return value, so a clear in between can make it return null although it has just loaded a user.

For a failed write I consider remembering the previous user and restoring it. I decide against that for two reasons. The previous object may be the very instance the caller altered and passed to update, so restoring it would restore nothing. And with two overlapping writes, the previous user of the second may be the unsaved user of the first. Null already means not yet loaded, so dropping the entry lets the next read ask the table, which is the only honest source.

Waiting for the write before touching the cache would also bring agreement, but callers would lose the immediate visibility they have today. LoginProviderImpl, for one, reads the cached password and then calls update, and code after such a call probably relies on the new user being there. So the early setUser calls stay where they are, and I only add a settling step after the DAO call.

That step has to tell two kinds of cached value apart: one handed in through setUser, and one read from the table. A handed-in value should survive the end of an unrelated write, since its own write may still be queued. A value that was read may predate the write that just ended, and dropping it costs one query at most. A boolean, sLoaded, records the difference. settle drops the value when it was loaded, or when the write threw and sUser is still the object that write put there. If another user object has been set since, the failure leaves it alone.

A query that starts before a write ends and returns after it is still a hole, because it would store its old row once settling is over. A counter, sVersion, closes it. setUser raises the counter every time, and settle always goes through setUser, even when it keeps the same user. getLastUser notes the counter before querying and caches the row only if the number has not moved. If it has moved and the cache is empty, the caller still gets the row it read, just uncached, so nobody receives a surprising null in that window.

The three fields need one lock, and I use the class monitor. The query itself runs outside it. Holding the monitor across database access would make a setUser on the main thread wait for somebody else's read, and it would nest this lock around whatever the database takes internally. The price is that two threads may both query an empty cache; the second then finds sUser filled and returns that instance, so they end up sharing one object.

The settling logic is the same for all three writes, so it goes into a small private subclass of SimpleTask, UserWrite, whose doInBackground wraps an abstract write method. It uses a finally block with a flag instead of catching, so an exception leaves doInBackground exactly as it would now. The DAO result is returned unchanged as well. insert, delete and update then differ only in their DAO call and in the user they put in the cache.

An update that matches no row is deliberately not a failure here. It returns a count without throwing, the callback receives that number, and LoginProviderImpl has both an update with an Integer callback and an insert, so probably it inserts when the count is zero. Clearing the cache in between could hand a null to code that calls getUserId directly on the result. A write that really throws can now lead to a null from getLastUser when no row matches key_sid, which is also what a fresh start would give.

Tests should pin four things. With 7 stored and cached, an insert of 8 that throws makes the next read return the stored 7, where today it returns 8. A read between delete and the row's removal may return 7, but a read after removal returns null. A setUser(8) during a slow load of 7 leaves 8 cached. And a successful update, or one with a zero count, keeps returning the same object that was passed in. The first three need a DAO that can be made to fail or pause, which still has to be checked against the existing test setup.

@@ -2,7 +2,9 @@
  * Wraps user-table writes and reads and keeps an in-memory copy of the current user in sUser
  * beside the database. insert, update and delete change that copy at once on the calling thread,
  * then run their database work in a SimpleTask that passes the DAO result to the callback, so
- * cache readers see the change before the database does. The synchronous getLastUser fills the
+ * cache readers see the change before the database does. When that work ends, a cached user whose
+ * write threw, or who was loaded before the write ended, is dropped again so that the next read
+ * goes back to the table. The synchronous getLastUser fills the
  * cache lazily from the row whose id is stored under the key_sid preference.
  */
 package fly.core.impl.database;
@@ -18,10 +20,21 @@
  */
 public class UserDaoUtil {
     /**
-     * Null means not yet loaded, or cleared by delete or setUser(null); the next synchronous
-     * getLastUser then reloads it.
+     * Null means not yet loaded, cleared by delete or setUser(null), or dropped by settle; the
+     * next synchronous getLastUser then reloads it. Guarded, like the two fields below, by the
+     * class monitor.
      */
     private static User sUser; //缓存当前用户
+
+    /**
+     * True when sUser was read from the table, false when it was handed in through setUser.
+     */
+    private static boolean sLoaded;
+
+    /**
+     * Raised by every setUser, so that a query begun earlier can tell its row may be outdated.
+     */
+    private static int sVersion;
 
     /**
      * 插入单条数据
@@ -29,11 +42,11 @@
      * @param userEntity 所需插入的数据
      */
     public static void insert(User userEntity, ResultCallBack resultCallBack) {
-        // The cache is set before the row is written and stays set even if the insert later fails.
+        // The cache is set before the row is written; UserWrite drops it again if the insert throws.
         setUser(userEntity);
-        new SimpleTask<long[]>(resultCallBack) {
+        new UserWrite<long[]>(userEntity, resultCallBack) {
             @Override
-            protected long[] doInBackground() {
+            protected long[] write() {
                 return AppDatabase.getInstance(BaseApplication.getInstance())
                         .userDao()
                         .insert(userEntity);
@@ -50,10 +63,11 @@
      */
     public static void delete(User userEntity, ResultCallBack resultCallBack) {
         // Clears the cache whichever user is deleted, not only when it matches the cached one.
+        // A reader may load the row back before it is gone; UserWrite drops that copy afterwards.
         setUser(null);
-        new SimpleTask<Integer>(resultCallBack) {
+        new UserWrite<Integer>(null, resultCallBack) {
             @Override
-            protected Integer doInBackground() {
+            protected Integer write() {
                 return AppDatabase.getInstance(BaseApplication.getInstance())
                         .userDao()
                         .delUserFromUid(userEntity.getUserId());
@@ -69,10 +83,11 @@
      * @param userEntity 所需更新的数据
      */
     public static void update(User userEntity, ResultCallBack resultCallBack) {
+        // An update that matches no row does not throw, so the cache keeps the user in that case.
         setUser(userEntity);
-        new SimpleTask<Integer>(resultCallBack) {
+        new UserWrite<Integer>(userEntity, resultCallBack) {
             @Override
-            protected Integer doInBackground() {
+            protected Integer write() {
                 return AppDatabase.getInstance(BaseApplication.getInstance())
                         .userDao()
                         .update(userEntity);
@@ -103,17 +118,72 @@
      * 查询用户信息
      */
     public static User getLastUser() {
-        // Queries on the calling thread when the cache is empty; a null result is not cached, so
-        // each later call queries again.
-        if (sUser == null) {
-            sUser = AppDatabase.getInstance(BaseApplication.getInstance())
-                    .userDao()
-                    .getUserFormUid(PreferenceUtil.getLong("key_sid"));
+        int version;
+        synchronized (UserDaoUtil.class) {
+            if (sUser != null) {
+                return sUser;
+            }
+            version = sVersion;
         }
-        return sUser;
+        // Queries on the calling thread, outside the lock, when the cache is empty; a null result
+        // leaves it empty, so each later call queries again.
+        User loaded = AppDatabase.getInstance(BaseApplication.getInstance())
+                .userDao()
+                .getUserFormUid(PreferenceUtil.getLong("key_sid"));
+        synchronized (UserDaoUtil.class) {
+            if (sUser != null) {
+                return sUser;
+            }
+            // If the cache was changed or a write ended meanwhile, the row is returned uncached.
+            if (version == sVersion) {
+                sUser = loaded;
+                sLoaded = true;
+            }
+            return loaded;
+        }
     }
 
-    public static void setUser(User user) {
+    public static synchronized void setUser(User user) {
         sUser = user;
+        sLoaded = false;
+        sVersion++;
+    }
+
+    /**
+     * Brings the cache back in line with the table after a write.
+     *
+     * @param cached  the user the write put into the cache, null for a delete
+     * @param written false if the write threw
+     */
+    private static synchronized void settle(User cached, boolean written) {
+        boolean stale = sLoaded || (!written && sUser == cached);
+        // Setting even the same user raises sVersion, which outdates any query still running.
+        setUser(stale ? null : sUser);
+    }
+
+    /**
+     * Database write that settles the cache when it ends, whether it returns or throws.
+     */
+    private abstract static class UserWrite<T> extends SimpleTask<T> {
+        private final User mCached;
+
+        UserWrite(User cached, ResultCallBack resultCallBack) {
+            super(resultCallBack);
+            mCached = cached;
+        }
+
+        protected abstract T write();
+
+        @Override
+        protected T doInBackground() {
+            boolean written = false;
+            try {
+                T result = write();
+                written = true;
+                return result;
+            } finally {
+                settle(mCached, written);
+            }
+        }
     }
 }
